Evaluation cards draw one tag for every level a topic has, so a topic open to many levels gets a block of tags that makes its card much taller than the others. Let a screen cap this by setting maxLevelTags on the adapter. Names beyond the cap should collapse into a single "+N" tag, with N the number left out, and a screen reader should still hear the hidden names. Changing the cap should redraw the list, and a cap below 1 should be refused with IllegalArgumentException. Screens that set nothing must look as they do today.

When a card is bound, the adapter clears the float layout and then loops over dto.level_id, calling addTypeView once per entry. Nothing in that loop looks at how many entries there are. The number of tags on a card is therefore whatever the topic carries, and the only way a screen can influence it is to trim the data before handing it over.

That is a poor fit for a list of cards. A topic with one level takes a single small tag, while one with many levels probably wraps over several rows and pushes the start time and status label further down. Trimming level_id in the caller would also lose information, because the bean belongs to the caller and probably feeds more than this tag row. How many tags fit is a display question, so the adapter is the right owner of the answer.

I want a cap that a screen can set and that leaves a visible trace when it applies. Cutting the list silently would be misleading: a reader would take three tags to mean three levels. A final tag reading "+N" says that there are more and how many, and it can use the same small tag style, so no new drawable or layout is needed.

The cap could be another constructor parameter next to detailActivity, but a settable property suits it better. The score query adapter already passes data, context and GradeDetailsActivity in that order, and a property leaves that call alone while still being available on the object it builds. It also lets a screen change the cap after the adapter is attached. The price is that the setter has to redraw, so it calls notifyDataSetChanged when the value really differs and does nothing when the same value is set again.

The default is Int.MAX_VALUE, which keeps today's look without a separate "no limit" flag or a nullable type. Taking that many entries from any real list returns all of them, and dropping that many leaves nothing, so the overflow tag never appears. The loop over the names still runs in order and still hands each one to addTypeView, so the same views are added in the same sequence as now.

Take a topic with five levels. Under the present lines the card gets five tags, always. With maxLevelTags at 3, the new lines add the first three names and then one tag reading "+2", four views in all. With the property untouched, the same topic still gets its five tags. A topic with exactly three levels and a cap of 3 shows all three and no extra tag, because nothing is left after dropping three.

The cap counts names, not tags, so a capped card can hold one view more than the number set. With a cap of 3 and four levels the last tag reads "+1", which takes about as much room as the name it replaces. I considered counting the overflow tag inside the cap, but then a cap of 1 on a two-level topic would show only "+2" and no name at all. Counting names keeps the rule easy to state and always leaves at least one real level on a card that has any.

That is also why values below 1 are refused. Zero would reduce every card with levels to a bare count, and a negative number would make take throw only later, while a row is being bound, far from the line that set it. A require in the setter fails at the assignment with the offending value in the message. An empty level_id needs no special handling: both halves are empty and the float layout simply stays cleared.

A bare "+2" is of little use when spoken, so the overflow tag needs a content description that holds the hidden names. addTypeView builds the TextView itself, so I would give it an optional description that defaults to null and assign it beside the text. For ordinary tags that assigns null, which is already a fresh TextView's value, so they are still read by their text. The comment on clearing reused holders promises exactly two tags for a two-level row, which stays true under a cap of 1, but the two are then one name and "+1", so it has to say so.

A test should bind a five-level topic with no cap and expect five children, then set the cap to 3 and expect the first three names in order, a fourth child reading "+2", and a description holding the last two names. It should cover a topic whose level count equals the cap, and rebind a holder from a capped row to a one-level row to show that no overflow tag lingers. Finally, it should check that setting 0 throws and leaves the earlier cap in force, which follows from the check standing before the field is written.

@@ -1,8 +1,9 @@
 /*
  * Shows evaluation topics as cards, each with a title, small level tags, a start time, a status
  * label and a logo loaded through GlideUtils. onCreateViewHolder inflates item_evaluation, and
- * onBindViewHolder fills it from data using addTypeView for each tag and status for the code. The
- * class is open, and the screen a card opens is a constructor parameter that defaults to
+ * onBindViewHolder fills it from data using addLevelTags for the tags and status for the code.
+ * A screen can cap the level names per card with maxLevelTags, and the rest become one "+N" tag.
+ * The class is open, and the screen a card opens is a constructor parameter that defaults to
  * SignUpDetailsActivity.
  */
 package com.pellatec.fba.ui.football.evaluation.adapter
@@ -36,6 +37,20 @@
     private val detailActivity: Class<out Activity> = SignUpDetailsActivity::class.java
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * How many level names a card shows before the rest are folded into one "+N" tag, where N is
+     * the number left out. The "+N" tag itself is not counted. The default shows every name.
+     * A value below 1 throws IllegalArgumentException, and a changed value redraws every row.
+     */
+    var maxLevelTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxLevelTags must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * New rows go at the end and every row is redrawn. Rows already in data are not filtered out,
      * so adding the same page twice shows it twice.
      */
@@ -56,11 +71,10 @@
             val dto = data[position]
             holder.titleView.text = dto.name
             // Holders are reused, so the previous row's tags are cleared first. A card that showed
-            // one tag and is rebound to a row with two level_id entries ends with exactly two.
+            // one tag and is rebound to a row with two level_id entries ends with exactly two,
+            // whether those are two names or, under a cap of 1, one name and "+1".
             holder.floatLayout.removeAllViews()
-            for (s in dto.level_id) {
-                addTypeView(context, s, holder.floatLayout)
-            }
+            addLevelTags(dto, holder.floatLayout)
             holder.timeView.text = dto.examination_start_time
             holder.statusView.text = status(dto.status)
             GlideUtils.loadImage(context, dto.mechanism_logo, holder.photoView)
@@ -98,10 +112,31 @@
     }
 
     /**
+     * Adds the first maxLevelTags names of the row in their own order, then a "+N" tag if any are
+     * left over. A row with no more names than the cap gets no "+N" tag.
+     */
+    private fun addLevelTags(dto: EvaluationTopicBean, floatLayout: QMUIFloatLayout) {
+        for (s in dto.level_id.take(maxLevelTags)) {
+            addTypeView(context, s, floatLayout)
+        }
+        val hidden = dto.level_id.drop(maxLevelTags)
+        if (hidden.isNotEmpty()) {
+            // A bare count says little when read aloud, so a screen reader gets the hidden names.
+            addTypeView(context, "+${hidden.size}", floatLayout, hidden.joinToString("、"))
+        }
+    }
+
+    /**
      * Padding is 4dp horizontally and 2dp vertically, converted to pixels for the device density.
-     * The text size is in sp, so it follows the user's font scale.
+     * The text size is in sp, so it follows the user's font scale. A description, if given, is
+     * what a screen reader speaks instead of content.
      */
-    private fun addTypeView(context: Context, content: String, floatLayout: QMUIFloatLayout) {
+    private fun addTypeView(
+        context: Context,
+        content: String,
+        floatLayout: QMUIFloatLayout,
+        description: String? = null
+    ) {
         val tv = TextView(context)
         val hor = QMUIDisplayHelper.dp2px(context, 4)
         val ver = QMUIDisplayHelper.dp2px(context, 2)
@@ -109,6 +144,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         tv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         tv.text = content
+        tv.contentDescription = description
         tv.setBackgroundResource(R.drawable.level_text_bg)
         floatLayout.addView(tv)
     }
